Pulling to refresh the home screen reloads every product section except recently viewed. If that section's first load fails or its contents go stale, a pull does nothing for it. A pull should bring all four sections up to date, without syncing the user again.

The screen loads its data in two places that disagree. The `LaunchedEffect(Unit)` block calls `loadDiscountProducts(1, 10)`, `loadLifestyles()`, `loadProductTypes()` and `loadRecentlyViewed()`, then syncs the user. The `onRefresh` lambda repeats only the first three calls. The user pulls to reload the page, sees the indicator, and has no sign that one section was skipped. Because the two lists of calls are written out separately, nothing keeps them in step.

Suppose the recently viewed request fails on entry while the other three succeed. Under the present lines, a pull issues `loadDiscountProducts(1, 10)`, `loadLifestyles()` and `loadProductTypes()`, so the failed request is not retried. With the new lines the same pull issues those three calls in the same order and then `loadRecentlyViewed()`. On entry, the sequence stays as it is today: the four loads, followed by `syncUser("MEHOME")`.

I could just add the missing call to `onRefresh`, but that keeps two copies that can drift apart again. A local `loadSections` lambda used by both places removes that risk. I give it the explicit type `() -> Unit`, so it fits `onRefresh` whatever `loadRecentlyViewed()` returns. `syncUser` stays outside it, because it concerns entering the screen and a pull does not trigger it today. The comments that say recently viewed is not reloaded on a pull become false, so they have to change too.

I leave `isRefreshing` on its three lists. `loadRecentlyViewed()` can also run without a pull, and adding its loading flag would then make the indicator spin when nobody has pulled. The cost is that the indicator may disappear before the recently viewed request finishes. A pull can also start while an earlier recently viewed request is still running, so it has to be checked that the view model copes with overlapping calls. A test with a fake view model should pin down that entry makes four loads and one sync, and that a pull makes four more loads and no further sync.

@@ -130,15 +130,17 @@
     val isRefreshing = productRecommendState?.loading == true ||
         discountProductList?.loading == true ||
         lifeStyleList?.loading == true
-    // A pull reloads the same three lists as the first load, with discounted products again at
-    // page 1 and size 10; recently viewed is not reloaded here.
+    // Shared by the first load and a pull, so both always reload the same four sections, with
+    // discounted products at page 1 and size 10.
+    val loadSections: () -> Unit = {
+        viewModel.loadDiscountProducts(1, 10)
+        viewModel.loadLifestyles()
+        viewModel.loadProductTypes()
+        viewModel.loadRecentlyViewed()
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            viewModel.loadDiscountProducts(1, 10)
-            viewModel.loadLifestyles()
-            viewModel.loadProductTypes()
-        }
+        onRefresh = loadSections
     )
 
     // Keyed on the selected text, so each new TitledText restarts the effect and shows the info
@@ -149,12 +151,9 @@
         }
     }
     // The Unit key runs this once each time the screen enters composition, not on recomposition;
-    // it is the only place that loads recently viewed apart from the detail result.
+    // the user is synced only here, so a pull does not repeat it.
     LaunchedEffect(Unit) {
-        viewModel.loadDiscountProducts(1, 10)
-        viewModel.loadLifestyles()
-        viewModel.loadProductTypes()
-        viewModel.loadRecentlyViewed()
+        loadSections()
         viewModel.syncUser("MEHOME")
     }
     // Keyed on productDetail, so a recomposition with the same value does not launch the activity
